The conversation tab can show an out-of-date list. A reload request that arrives while a load is running is thrown away. A request sent while another screen is in front, such as an open chat, is never received, because the tab only listens between resume and pause. Coming back to the tab refreshes only the unread counters, not the conversations. So a new conversation or a newer last message may not appear until some later reload request happens to arrive. No reload request should be lost. Requests that pile up should cause a single extra reload, and that reload should run as soon as the tab is idle and in front.

The fragment keeps its conversation list current in one way only: a broadcast with the action "broadcast_conversation_fragment" reaches ConversationDataRefreshBroadcastReceiver, which restarts loader 0. That receiver is registered in onResume and unregistered in onPause. Its onReceive returns early when isLoading is true. The class comment on the receiver states the policy outright: requests that arrive during a load are dropped, not queued.

This policy loses updates in two situations. The first is a broadcast that arrives while a load is running. The running load may have queried its data before the change that triggered the broadcast, so its result can already be stale when onLoadFinished shows it, and nothing reloads afterwards. The second is any broadcast sent while the fragment is paused. Tapping a conversation opens a chat activity over the tab, so the tab is paused exactly while the user is sending and receiving messages. Those broadcasts are not received at all. When the user comes back, onResume registers the receivers again, sets the environment data and calls updateNewCnt. That rebuilds only the two fixed entries from the nav drawer counters. The regular conversation entries keep whatever the last load delivered. Whether ConversationLoader watches the database by itself still has to be checked, but nothing in this fragment relies on that, and the receiver would hardly exist if it did.

Two examples. Suppose a reload is running and two refresh broadcasts arrive before it finishes. Today both hit the isLoading check and return, onLoadFinished clears isLoading, and the list shows the data of a query that started before either change. After the change, the first broadcast marks a refresh as pending and the second finds it already pending. When onLoadFinished runs, it sees the pending flag and restarts the loader once, so the list ends up with data queried after both changes. For the paused case: the user opens a chat from the tab, sends a message, and the chat broadcasts a refresh. Today nobody hears it, and the tab shows the old last message on return. After the change, the receiver is still registered, marks the refresh pending because the fragment is not active, and onResume starts the reload.

My approach is to move every reload request into one private method, requestRefresh. It restarts loader 0 only when the fragment is resumed and no load is running. Otherwise it sets a pending flag and returns. The decision and the restart live in one place, and three callers use it: the receiver, the end of onLoadFinished, and onResume. A single boolean is the right amount of state here. Loader 0 always reloads everything, so ten requests during one load need exactly one more load, not ten. Coalescing like this also guarantees that a burst of broadcasts cannot trigger a chain of back-to-back loads.

Knowing whether the fragment is resumed needs a field of its own. I call it isActive, set it to true in onResume and to false in onPause. Fragment already has an isResumed method, but when it flips relative to the onResume callback depends on the fragment manager's internals, and I want onResume itself to see a value it just set. The name isActive also avoids shadowing that framework method.

The paused case also requires moving the data receiver's registration. It now happens in onCreateView, right after the initial initLoader, and the unregistration happens in a new onDestroyView override. The receiver therefore lives as long as the view. Between onPause and onResume it only records requests, and requestRefresh never touches the loader while isActive is false. The nav drawer receiver stays tied to resume and pause as before, because updateNewCnt calls act.updateTabNewCnt and touches the adapter, and there is no reason to widen that. I also correct the onPause comment that says both receivers live only between onResume and onPause.

An alternative is to keep the receiver tied to resume and pause and simply reload on every onResume. That would reload after every trip to any other screen, even when nothing changed, and it still would not fix the broadcasts lost during a running load. Another option is to use kLoaderInterval with the timestamp written under kConversationLatestLoaderTimeKey to reload when the last load looks old. But that timestamp is a DateHelper string whose format the fragment does not parse, and the constant has no stated unit. I leave both the constant and the preference untouched, so any reader of that preference sees exactly the same value.

The first load needs care. onCreateView sets isLoading to true before initLoader, and the existing comment explains that this makes the receiver ignore a broadcast that arrives during the first load. Since the receiver is now registered right after initLoader, such a broadcast becomes pending instead. onLoadFinished clears isLoading and then calls requestRefresh. If the fragment has already resumed, the extra load starts at once. Otherwise it waits for onResume. I rewrite that comment to say the request is queued rather than ignored.

onLoadFinished keeps all of its current work: it stores the timestamp when data is non-null, replaces the items and clears fixItemMap, updates the hint text and the two fixed entries, clears isLoading and hides the progress bar. Only at the very end does it check isRefreshPending and, if set, call requestRefresh. That check must come after isLoading is cleared, or requestRefresh would simply mark the request pending again. If the loader delivers while the fragment is paused, the flag stays set and onResume picks it up. A pending reload does not show the progress bar, just as the existing broadcast-driven reload never does. setListShown(false) is still called only from onCreateView. I extend the onLoadFinished comment to say that a refresh queued during the load is started there.

onResume calls requestRefresh after updateNewCnt, and only when a refresh is pending. A plain return to the tab with nothing requested therefore costs no load, the same as today. onPause clears isActive right after resetting the environment data, so a broadcast handled between onPause and onResume cannot start a load. The cancellation of the system chat lookup and the WaitHintFragment handling in onPause stay unchanged.

onDestroyView deserves a note. When the view is destroyed and later rebuilt, onCreateView sets isLoading again and calls initLoader, which probably reuses the retained loader rather than starting a new query. For that reason I do not clear isRefreshPending in onDestroyView. A request made just before the view went away survives and runs after the next view's first delivery and resume. The unregistration in onDestroyView nulls the field, mirroring the pattern already used in onPause, so the receiver is never unregistered twice. onDestroyView always follows onCreateView for the same view, so registration and unregistration stay balanced. requestRefresh can never reach getLoaderManager without a view, because isActive is true only between resume and pause, and the view exists during that window.

Callers do not notice any API difference. MainActivity still constructs the fragment with the no-argument constructor. The test that lists the fragment classes needs no change. The public constants, both receiver classes and updateNewCnt keep their names and signatures. The broadcast action and the "conversation_data_reload_broadcast_key" extra read in onReceive stay as they are, so senders need no change.

A test should pin down three behaviours. First, with a load in flight, two refresh broadcasts followed by onLoadFinished should lead to exactly one restartLoader call, after which the pending flag is clear. Second, a broadcast delivered after onPause should lead to no restartLoader until onResume, and then to exactly one. Third, an onResume with nothing pending should restart nothing, and onDestroyView should unregister the data receiver exactly once even if it runs after several pause and resume cycles.

@@ -70,6 +70,18 @@
 	private ConversationDataRefreshBroadcastReceiver dataReceiver;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is requested while a load is running or while the fragment is paused.
+	 * onLoadFinished or onResume then runs it, so a request is never lost, and any number of
+	 * requests in between lead to a single extra load.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * True between onResume and onPause. Only then may a refresh restart loader 0 directly.
+	 */
+	private boolean isActive = false;
 
 	NavDrawerStateBroadcastReceiver navDrawerStateReceiver;
 
@@ -210,10 +222,18 @@
 			}
 		});
 
-		// Set before initLoader so a refresh broadcast arriving during the first load is ignored.
-		// onLoadFinished clears it.
+		// Set before initLoader so a refresh broadcast arriving during the first load is queued
+		// instead of starting a second load at once. onLoadFinished clears it and runs the queued
+		// refresh.
 		isLoading = true;
 		getLoaderManager().initLoader(0, null, this);
+
+		// Registered for the lifetime of the view, not only while resumed, so a refresh requested
+		// while another screen is in front is remembered and run on the next resume.
+		dataReceiver = new ConversationDataRefreshBroadcastReceiver();
+		IntentFilter dataFilter = new IntentFilter();
+		dataFilter.addAction("broadcast_conversation_fragment");
+		getActivity().registerReceiver(dataReceiver, dataFilter);
 
 		setListShown(false);
 
@@ -236,17 +256,17 @@
 	    iFilter.addAction("com.calvavo.navdrawerupdate");
 	    getActivity().registerReceiver(navDrawerStateReceiver, iFilter);
 
-	    dataReceiver = new ConversationDataRefreshBroadcastReceiver();
-	    IntentFilter dataFilter = new IntentFilter();
-	    dataFilter.addAction("broadcast_conversation_fragment");
-	    getActivity().registerReceiver(dataReceiver, dataFilter);
-
 	    new StringBuilder("ConversationTabFragment onEnter, before, cur env=").append(CalvaVoApplication.curEnvData2String());
 	    isNeedLeave = true;
 		CalvaVoApplication.setCurEnvData(43, "");
 	    new StringBuilder("ConversationTabFragment onEnter, after, cur env=").append(CalvaVoApplication.curEnvData2String());
 
 	    updateNewCnt();
+
+	    // Runs a refresh that was requested while paused. Without one, resuming costs no load.
+	    isActive = true;
+	    if (isRefreshPending)
+	    	requestRefresh();
 	}
 
 	@Override
@@ -386,8 +406,9 @@
 		}
 	}
     /**
-     * Reloads conversations on request. Requests arriving while a load is running are dropped, not
-     * queued.
+     * Reloads conversations on request. It stays registered from onCreateView to onDestroyView.
+     * Requests arriving while a load is running or while the fragment is paused are not dropped:
+     * they are coalesced into one reload that runs when the load finishes or the fragment resumes.
      */
     public final class ConversationDataRefreshBroadcastReceiver extends BroadcastReceiver
     {
@@ -396,14 +417,25 @@
     	{
     		intent.getStringArrayExtra("conversation_data_reload_broadcast_key");
 
-    		if (isLoading)
-    			return;
-    		
-    		// Cleared again in onLoadFinished, which re-enables the next refresh.
-    		isLoading = true;
-    		getLoaderManager().restartLoader(0, null, ConversationTabFragment.this);    		
+    		requestRefresh();
     	}
     };
+
+	/**
+	 * Restarts loader 0 when the fragment is resumed and no load is running. Otherwise it only
+	 * marks a refresh as pending, and onLoadFinished or onResume runs it later.
+	 */
+	private void requestRefresh() {
+		if (isLoading || !isActive) {
+			isRefreshPending = true;
+			return;
+		}
+
+		isRefreshPending = false;
+		// Cleared again in onLoadFinished, which then runs any refresh requested meanwhile.
+		isLoading = true;
+		getLoaderManager().restartLoader(0, null, this);
+	}
 
 	
 	/**
@@ -457,16 +489,15 @@
 			isNeedLeave = false;
 		}
 
-		// Receivers live only between onResume and onPause. Nulling them keeps a second pause from
-		// unregistering twice, which would throw.
+		// From here until the next resume, refresh requests are only remembered.
+		isActive = false;
+
+		// The nav drawer receiver lives only between onResume and onPause. Nulling it keeps a
+		// second pause from unregistering twice, which would throw. The data receiver stays
+		// registered until onDestroyView.
 		if (navDrawerStateReceiver != null) {
 			getActivity().unregisterReceiver(navDrawerStateReceiver);
 			navDrawerStateReceiver = null;
-		}
-
-		if (dataReceiver != null) {
-			getActivity().unregisterReceiver(dataReceiver);
-			dataReceiver = null;
 		}
 			
         // Hides a wait hint left over from a pending system chat lookup.
@@ -481,13 +512,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Balances the registration in onCreateView. A refresh still pending stays remembered and
+		// runs once the next view has loaded and the fragment is resumed.
+		if (dataReceiver != null) {
+			getActivity().unregisterReceiver(dataReceiver);
+			dataReceiver = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	public Loader<List<ConversationEntry>> onCreateLoader(int id, Bundle args) {
 		return new ConversationLoader(getActivity());
 	}
 
 	/**
 	 * Null data keeps the current items. Non-null data replaces all items and clears fixItemMap.
-	 * In both cases the hint text, the fixed entries and the loading flag are refreshed.
+	 * In both cases the hint text, the fixed entries and the loading flag are refreshed, and a
+	 * refresh requested during the load is started (or kept pending while paused).
 	 */
 	public void onLoadFinished(Loader loader, Object data) {
 		List<ConversationEntry> external_data = (List<ConversationEntry>) data;
@@ -531,6 +575,10 @@
 		isLoading = false;
 
 		setListShown(true);
+
+		// Must follow clearing isLoading, otherwise requestRefresh would only queue it again.
+		if (isRefreshPending)
+			requestRefresh();
 	}
 
 	@Override
